The row-binding code in the chat list adapter is hard to read and easy to get out of step. The "does this chat have any messages" test is written out twice as nested null and size checks. The item's context is looked up again on nearly every line. The preview is first set to an online string that is always overwritten straight away. I want the binding logic to read plainly, with each decision made once. Every row must look exactly as it does today: same avatar, name, time, preview text and colour in every case.

The bind method decides two things from the chat's message list. Each decision is written out as a nested pair of checks: first whether getListOfMessage() is null, then whether its size is above zero. When the list is null and when it is empty, the outcome is the same, so each decision carries two identical else branches. The time block does it once, choosing between the last message's getMsgTime() and getChatCreatedTime(). The preview block does it again, choosing between the last message's getMsgText() and the text_no_chat_msg string. Six branches of code express what is really a single yes-or-no question, asked twice.

Two further sources of noise sit around those blocks. chatViewHolder.itemView.getContext() is spelled out for the Glide call, for the placeholder drawable, for each getString and for each ContextCompat.getColor. The not-typing branch also opens by setting text_online_chat on lastMessage. Every path below that line then sets the text again, either to the last message text or to the no-messages string. The online string can never be what the row ends up showing, so that line only misleads whoever reads it.

There is also a small inconsistency in the sender handling. The code already pulls chatItem.getSenderUser() into a senderUser local for the avatar. The name line and the typing test then call getSenderUser() again instead of using that local. It is probably a plain getter, so this changes nothing at runtime, but a reader ends up wondering whether the repeated calls are deliberate.

My plan is to make the message question a single small static helper on the adapter that takes a ChatItem. It returns true when the list is non-null and has more than zero elements. The bind method calls it once into a hasMessages local before the time block, then reuses that local for the preview. Each of the two decisions then becomes one if and one else. The helper is private, so nothing outside the class gains a new name to depend on.

I would have liked to go one step further and pull out the last message itself as a local. That would remove the repeated get(size() - 1) expression as well. The element type of the message list is not named anywhere in this class, though, and I do not want to guess a class name or depend on local type inference in a codebase whose language level I have not checked. So the last-element lookup stays written out in the two places that use it. Both now sit directly inside a hasMessages branch, which makes it obvious that the index cannot be negative.

For the context, I read chatViewHolder.itemView.getContext() once into a Context local next to the item, and use it in the Glide chain, the placeholder, the getString calls and the getColor calls. That needs an import of android.content.Context, since the file does not reference the type yet. While I am at the top of the method, I also read the item directly as a ChatItem. chatItems is declared as an ArrayList of ChatItem, so the Object local and its cast add nothing.

The name line and the typing test switch to the existing senderUser local. For the name, the ternary keeps its null check, so a null sender still sets a null name, which the TextView shows as empty. For the typing test, the code still dereferences the sender without a check, exactly as now. A chat without a sender still fails at that point, and the comment saying so stays true. I am deliberately not adding a guard there. That would be a behaviour change, and this is meant to be a pure reshaping.

The text_online_chat line goes away entirely. The final text is unchanged, and the only difference is one fewer setText call per non-typing bind. After this, the resource is probably no longer referenced from this class. It may still be used elsewhere, so I leave the string resource itself alone.

Walking two examples through confirms the output is identical. Take a chat whose sender is not typing and whose list holds three messages. Today the outer null check passes, size() > 0 passes, the time comes from index 2, and the preview is first set to the online string and then to index 2's text, in the colorWaText colour. With the new lines, hasAnyMessage returns true, the time comes from index 2, and the preview is set once to index 2's text, in colorWaText. Now take a chat with an empty list and a typing sender. Today the time falls to the inner else and shows getChatCreatedTime(), and the preview shows text_typingsecond in colorSecondaryWA. With the new lines, hasMessages is false so the time shows getChatCreatedTime(), and the typing branch is untouched apart from using the context local.

A null list behaves like the empty one in both versions. The time shows the creation time and, when not typing, the preview shows text_no_chat_msg. Today that comes from the outer else branches. Afterwards it comes from the single else, because the helper's null test short-circuits before size() is called. Both branches of the typing test still set a text colour, so a recycled row cannot keep the other branch's colour. That comment stays accurate too.

Nothing visible to callers changes. The chatItems field, its type and its public access remain as they are. The event dispatcher goes on clearing and refilling it, the click listener goes on reading it, and the fragment goes on constructing the adapter with no arguments. The view holder, onCreateViewHolder and getItemCount are untouched. The stray HashMap in the constructor is not part of this task, so I leave it alone.

A test for this would bind a holder for each of the interesting cases and assert the resulting text and colour. The cases are: a null list, an empty list, a list of several messages, and each of those with typing on and off. The test should pin down that the time is the last element's time whenever the list is non-empty, and the creation time otherwise. The preview must never show the online string. A typing sender must always win over message content, with the secondary colour. A sender-less item should still throw at the typing check, so that the behaviour is recorded rather than silently changed.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,8 +78,8 @@
         if(holder instanceof ChatViewHolder)
         {
             ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-            Object item = chatItems.get(position);
-            ChatItem chatItem = (ChatItem) item;
+            ChatItem chatItem = chatItems.get(position);
+            Context context = chatViewHolder.itemView.getContext();
 
 
             {
@@ -86,23 +87,17 @@
                 // Either the sender or its image may be null; both cases hand Glide a null model
                 // and leave the empty-user placeholder.
                 File userImg = senderUser == null ? null : senderUser.getUserImg();
-                com.bumptech.glide.Glide.with(chatViewHolder.itemView.getContext()).load(userImg == null ? null : userImg.getAbsoluteFile()).apply(RequestOptions.circleCropTransform()).placeholder(chatViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_user_empty)).into(chatViewHolder.userImage);
+                com.bumptech.glide.Glide.with(context).load(userImg == null ? null : userImg.getAbsoluteFile()).apply(RequestOptions.circleCropTransform()).placeholder(context.getResources().getDrawable(R.drawable.ic_user_empty)).into(chatViewHolder.userImage);
                 // A null sender sets a null name, which the TextView shows as empty.
-                chatViewHolder.userName.setText(chatItem.getSenderUser() == null ? null : chatItem.getSenderUser().getUserName());
+                chatViewHolder.userName.setText(senderUser == null ? null : senderUser.getUserName());
 
 
                 // The time comes from the last message: with three messages, the one at index 2 is
                 // used. A null or empty message list falls back to the chat's creation time.
-                if(chatItem.getListOfMessage() != null)
+                boolean hasMessages = hasAnyMessage(chatItem);
+                if(hasMessages)
                 {
-                    if(chatItem.getListOfMessage().size() > 0)
-                    {
-                        chatViewHolder.messageTime.setText(chatItem.getListOfMessage().get(chatItem.getListOfMessage().size() - 1).getMsgTime());
-                    }
-                    else
-                    {
-                        chatViewHolder.messageTime.setText(chatItem.getChatCreatedTime());
-                    }
+                    chatViewHolder.messageTime.setText(chatItem.getListOfMessage().get(chatItem.getListOfMessage().size() - 1).getMsgTime());
                 }
                 else
                 {
@@ -111,34 +106,26 @@
 
                 // Unlike the lines above, this reads the sender without a null check, so an item
                 // that reaches this point needs a sender user.
-                if(chatItem.getSenderUser().isTyping())
+                if(senderUser.isTyping())
                 {
-                    chatViewHolder.lastMessage.setText(chatViewHolder.itemView.getContext().getString(R.string.text_typingsecond));
+                    chatViewHolder.lastMessage.setText(context.getString(R.string.text_typingsecond));
                     // Both branches set a color because a recycled row could still carry the color
                     // from the other branch.
-                    chatViewHolder.lastMessage.setTextColor(ContextCompat.getColor(chatViewHolder.itemView.getContext(), R.color.colorSecondaryWA));
+                    chatViewHolder.lastMessage.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryWA));
                 }
                 else
                 {
-                    chatViewHolder.lastMessage.setText(chatViewHolder.itemView.getContext().getString(R.string.text_online_chat));
-                    if(chatItem.getListOfMessage() != null)
+                    if(hasMessages)
                     {
-                        if(chatItem.getListOfMessage().size() > 0)
-                        {
-                            // Previews the text of the last message, the same element whose time
-                            // was shown above.
-                            chatViewHolder.lastMessage.setText(chatItem.getListOfMessage().get(chatItem.getListOfMessage().size() - 1).getMsgText());
-                        }
-                        else
-                        {
-                            chatViewHolder.lastMessage.setText(chatViewHolder.itemView.getContext().getString(R.string.text_no_chat_msg));
-                        }
+                        // Previews the text of the last message, the same element whose time
+                        // was shown above.
+                        chatViewHolder.lastMessage.setText(chatItem.getListOfMessage().get(chatItem.getListOfMessage().size() - 1).getMsgText());
                     }
                     else
                     {
-                        chatViewHolder.lastMessage.setText(chatViewHolder.itemView.getContext().getString(R.string.text_no_chat_msg));
+                        chatViewHolder.lastMessage.setText(context.getString(R.string.text_no_chat_msg));
                     }
-                    chatViewHolder.lastMessage.setTextColor(ContextCompat.getColor(chatViewHolder.itemView.getContext(), R.color.colorWaText));
+                    chatViewHolder.lastMessage.setTextColor(ContextCompat.getColor(context, R.color.colorWaText));
                 }
             }
         }
@@ -152,6 +139,11 @@
         return chatItems.size();
     }
 
+    private static boolean hasAnyMessage(ChatItem chatItem)
+    {
+        return chatItem.getListOfMessage() != null && chatItem.getListOfMessage().size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
